When the RTC engine reports a failure, the logs say little about what went wrong. An engine error or a user going offline is logged as a bare number. A dropped or refused connection and a failed microphone or camera leave no log line from this handler at all. Make these failures readable: each should be logged with its code and a short plain explanation, including codes we do not recognise. Normal connection changes should not add noise. The values passed to the live class handler, and the error codes that count as a failed join, must stay as they are.

The failure callbacks here fall into two groups. Some log a raw integer with a fixed phrase, and some log nothing. onError writes the code followed by 出现错误 for every value, and onUserOffline writes the reason number followed by 用户离开房间. onConnectionStateChanged, onLocalAudioStateChanged and onLocalVideoStateChanged call the base class and post the numbers to mCallBackHandler without writing a line.

That makes the log a poor starting point for working out why a class went wrong. Someone reading err = 109 has to look the number up in the engine's documentation, and someone asking why a student's camera never started finds nothing from this handler. The information is already in hand at the moment of the callback, so the gap is purely in how it is reported.

Take onError with 109. Today the line ends in err = 109 出现错误, the connection-failed event is recorded, and onJoinRtcChannelFailure(109) is posted. With the new code the line ends in err = 109 出现错误：Token 已过期, and the same event and callback follow. With 18, today's line ends in err = 18 出现错误 and nothing else happens; afterwards it also says 非加入频道失败，仅记录, which tells the reader that the code is deliberately not passed on.

I keep the existing phrase and append to it rather than rewriting it. Anyone who searches the logs for onError or 出现错误 still finds the same lines, and the number stays in its place. The same applies to the offline line: uid, reason and 用户离开房间 remain, and the explanation comes after them.

For the join codes there is a choice about where the list lives. The present branch names 17, 101, 102, 109 and 110 directly. If I add a separate table of texts beside it, the two lists can drift, and a code could be reported as a join failure while the log calls it something else. So one lookup returns a text for those five codes and null for everything else, and onError uses that null to decide whether to record and notify. The set of codes is unchanged, and so is the order: log first, then record on the calling thread, then post.

The connection callback needs more care, because it fires for healthy changes as well. Logging every call would bury the failures in routine connects and leaves. I therefore describe only the reasons that mean trouble, such as an interrupted link, a ban, a failed join, bad credentials or a keep-alive timeout, and return null for the rest. A null reason normally means no log line.

There is one exception to that rule. State 5 is the engine's failed state, and it should never pass silently just because its reason is new to us. So the condition is either a known failure reason or state 5, and in the second case the text falls back to 未知原因. State 5 with reason 9 gives 连接异常：Token 已过期, where today it gives nothing. State 1 with reason 5, an ordinary leave, stays quiet both before and after.

Microphone and camera failures can share one lookup, since the engine uses the same numbering for error codes 1 to 5 in both callbacks: general failure, missing permission, device busy, capture failure and encode failure. Zero means no error, so the log is guarded by error != 0 and ordinary start and stop transitions add nothing. Audio with state 3 and error 2 produces 本地音频异常：没有设备权限, and the video callback says 本地视频异常 with the same explanation. A code above 5 is still logged, as 未知错误, with its number beside it.

For users going offline, the difference that matters is between leaving on purpose and dropping out. Reason 0 is a deliberate leave, 1 is a timeout, and 2 is a switch to audience. Today a reason of 1 reads exactly like a normal exit apart from the digit; afterwards the line ends in 用户离开房间：超时掉线. Only the text changes, and the comment below it, which says the reason is logged but not forwarded, still holds.

I considered sending the explanations through to LiveClassEventHandler, so that the screen could show them. That would mean changing its method signatures, which other code probably implements, and the wording is meant for diagnosis rather than for students. Keeping the text in the log leaves every forwarded value as the same integer. The connection callback's comment says the mapping to meanings is left to the receiver, so I reword it to say the texts serve only the log.

The new log calls run directly in the engine callback, before anything is posted. This matters when mCallBackHandler is null by the time the posted lambda runs: the callback is dropped, but the failure is already on record. Nothing about the posting itself changes, and the lookups are pure functions of an integer, so calling them from an engine thread is safe.

I use integer literals for the codes because onError already does so, and I keep each literal next to its text so that the meaning is visible in place. The meanings follow the engine's documented numbering as I know it, so they should still be checked against the SDK version the project ships. A mismatch there would give a misleading explanation, but the number in the same line would still be right. For join codes the text has no influence on the result, only its presence does.

I log at the same level that onError and onUserOffline already use, so the new lines land alongside them. A higher level may be worth having for real failures, but that depends on what LoggerMagic offers and on how its output is filtered, which is a separate decision. The number at the end of each log call is supplied by hand, as it is in the neighbouring calls, and carries no behaviour.

A test should pin down the join set first: 17, 101, 102, 109 and 110 each record the event and reach onJoinRtcChannelFailure with the same code, while 18 does neither. It should then check that state 5 is logged for a known and an unknown reason, that state 1 with reason 5 is not, and that an audio or video error of 0 writes nothing while 2 and an unlisted value both do. In every one of the state callbacks, the handler should still receive the two integers the engine supplied.

@@ -35,6 +35,59 @@
      * thread in posting order.
      */
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 加入频道失败错误码的说明。Returns null for any code that is not a join failure; onError
+     * relies on that null to decide whether the error is recorded and forwarded.
+     */
+    private fun describeJoinFailure(err: Int): String? = when (err) {
+        17 -> "加入频道被拒绝"
+        101 -> "App ID 无效"
+        102 -> "频道名无效"
+        109 -> "Token 已过期"
+        110 -> "Token 无效"
+        else -> null
+    }
+
+    /**
+     * 连接异常原因的说明。Returns null for reasons that belong to normal connection changes, such
+     * as connecting, joining or leaving, and for reasons not known here.
+     */
+    private fun describeConnectionFailure(reason: Int): String? = when (reason) {
+        2 -> "网络连接中断"
+        3 -> "被服务器禁止连接"
+        4 -> "加入频道失败"
+        6 -> "App ID 无效"
+        7 -> "频道名无效"
+        8 -> "Token 无效"
+        9 -> "Token 已过期"
+        10 -> "被服务器拒绝"
+        14 -> "连接保活超时"
+        else -> null
+    }
+
+    /**
+     * 本地音视频错误码的说明。The engine numbers these errors alike for audio and video, so both
+     * callbacks share this text.
+     */
+    private fun describeLocalMediaError(error: Int): String = when (error) {
+        1 -> "原因不明确的失败"
+        2 -> "没有设备权限"
+        3 -> "设备被占用"
+        4 -> "采集失败"
+        5 -> "编码失败"
+        else -> "未知错误"
+    }
+
+    /**
+     * 远端用户离开原因的说明
+     */
+    private fun describeOfflineReason(reason: Int): String = when (reason) {
+        0 -> "主动离开"
+        1 -> "超时掉线"
+        2 -> "切换为观众"
+        else -> "未知原因"
+    }
 
     /**
      * Anonymous subclass of the engine's handler class. Callbacks not overridden here keep the
@@ -194,7 +247,7 @@
          */
         override fun onUserOffline(uid: Int, reason: Int) {
             LoggerMagic.i(
-                "${LivingLogType.AGORA.action} callback = onUserOffline uid = $uid, reason = $reason 用户离开房间",
+                "${LivingLogType.AGORA.action} callback = onUserOffline uid = $uid, reason = $reason 用户离开房间：${describeOfflineReason(reason)}",
                 "RtcEngineEventHandlerDelegate.kt", "onUserOffline", 74
             )
             
@@ -331,8 +384,17 @@
          */
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
-            // State and reason are forwarded as raw integers; mapping them to meanings is left to
-            // the receiver.
+            // Only failures are logged. State 5 is the engine's failed state and is always logged,
+            // even when its reason is not known here.
+            val failure = describeConnectionFailure(reason)
+            if (state == 5 || failure != null) {
+                LoggerMagic.i(
+                    "${LivingLogType.AGORA.action} callback = onConnectionStateChanged state = $state, reason = $reason 连接异常：${failure ?: "未知原因"}",
+                    "RtcEngineEventHandlerDelegate.kt", "onConnectionStateChanged", 375
+                )
+            }
+            // State and reason are forwarded as raw integers; the text above serves only the log,
+            // and the receiver does its own mapping.
             mainThreadHandler.post {
                 mCallBackHandler?.onConnectionStateChanged(
                     state,
@@ -368,6 +430,13 @@
          */
         override fun onLocalAudioStateChanged(state: Int, error: Int) {
             super.onLocalAudioStateChanged(state, error)
+            // Error 0 means no error, so normal start and stop changes are not logged.
+            if (error != 0) {
+                LoggerMagic.i(
+                    "${LivingLogType.AGORA.action} callback = onLocalAudioStateChanged state = $state, error = $error 本地音频异常：${describeLocalMediaError(error)}",
+                    "RtcEngineEventHandlerDelegate.kt", "onLocalAudioStateChanged", 422
+                )
+            }
             // State and error codes are forwarded unchanged.
             mainThreadHandler.post {
                 mCallBackHandler?.onLocalAudioStateChanged(state, error)
@@ -379,6 +448,13 @@
          */
         override fun onLocalVideoStateChanged(state: Int, error: Int) {
             super.onLocalVideoStateChanged(state, error)
+            // Error 0 means no error, so normal start and stop changes are not logged.
+            if (error != 0) {
+                LoggerMagic.i(
+                    "${LivingLogType.AGORA.action} callback = onLocalVideoStateChanged state = $state, error = $error 本地视频异常：${describeLocalMediaError(error)}",
+                    "RtcEngineEventHandlerDelegate.kt", "onLocalVideoStateChanged", 441
+                )
+            }
             // State and error codes are forwarded unchanged.
             mainThreadHandler.post {
                 mCallBackHandler?.onLocalVideoStateChanged(state, error)
@@ -469,20 +545,19 @@
          * 错误回调函数，仅加入频道相关的错误码上报并通知
          */
         override fun onError(err: Int) {
-            LoggerMagic.i(
-                "${LivingLogType.AGORA.action} rtc callback = onError err = $err 出现错误",
+            val joinFailure = describeJoinFailure(err)
+            LoggerMagic.i(
+                "${LivingLogType.AGORA.action} rtc callback = onError err = $err 出现错误：${joinFailure ?: "非加入频道失败，仅记录"}",
                 "RtcEngineEventHandlerDelegate.kt", "onError", 257
             )
-            // Every error is logged, but only the codes listed below are treated as join failures;
-            // any other code ends here with no event and no callback.
-            when (err) {
-                17, 101, 102, 109, 110 -> {
-                    // The failure event is recorded at once on the calling thread, so it is
-                    // counted even if the main-thread callback is later dropped.
-                    LiveClassEventManager.record(ReporterManager.EventType.RTC_CONNECTION_FAILED)
-                    mainThreadHandler.post {
-                        mCallBackHandler?.onJoinRtcChannelFailure(err)
-                    }
+            // Every error is logged, but only the codes known to describeJoinFailure are treated
+            // as join failures; any other code ends here with no event and no callback.
+            if (joinFailure != null) {
+                // The failure event is recorded at once on the calling thread, so it is
+                // counted even if the main-thread callback is later dropped.
+                LiveClassEventManager.record(ReporterManager.EventType.RTC_CONNECTION_FAILED)
+                mainThreadHandler.post {
+                    mCallBackHandler?.onJoinRtcChannelFailure(err)
                 }
             }
 
